Sub-account number messages such as cancel, order, get, recycle and remind always show their English text, even when the message data also carries a text for the user's own language and region. Show the text that matches the device locale when the message has one, and keep the English text otherwise, so that users can read notices about their numbers in their own language.

Six branches of initRNMsgFromJsonInner fill tx the same way: they take the data object and read the en_us key. The key is plainly a language and region pair, yet nothing ever asks for another one, so any other text in that object is ignored. TimelineActivity and TimelineMessageAdapter both take their text from getSmsTx, so the English string is what ends up in front of the user. Whether the server already sends other keys for every event still has to be checked; the shape of the data suggests that it is meant to, and reading them does no harm where they are absent.

I put the choice into one small private helper, readLocalizedText, and have all six branches call it. It builds a key in the same form as en_us from the default locale, language, underscore, country, in lower case, and falls back to en_us. The lower-casing uses Locale.US, because a Turkish-style default locale would turn a capital I into a different letter and miss the key. I considered choosing the text at display time instead, but the branches already settle tx during parsing, and content keeps the whole json, so parsing the same message again after a language change picks the new language without further work.

Take a remind_number message whose data is {"en_us":"Renew soon","fr_fr":"Renouvelez vite"}. On a device set to French in France, tx is "Renew soon" today and becomes "Renouvelez vite". On a device set to French in Canada the key is fr_ca, which is missing, so tx stays "Renew soon". I do not try a neighbouring region or a bare language code, since nothing here shows such keys in use and a guess might pick the wrong variant.

An entry for the locale that is empty or JSON null should count as missing; otherwise the user would get a blank line, or the word null, while a good English text sits beside it. That is why the helper checks isNull before optString. A locale without a country gives a key such as fr_, which simply falls through to English. The renew branch has no text, and the call-forward award reads data as a plain string, so neither has anything to choose from and both stay as they are. A message with no data object fails in these branches today with a null pointer, and it still does; that is a separate question. The action of an order is read as before, and content is rebuilt from the untouched json, so the stored form does not change.

Tests should set the default locale and pin down four cases: a matching key wins, a missing key gives en_us, an empty or null entry gives en_us, and an en_US device gets exactly today's text. Running the first case across all six events guards against one branch being left behind, and the order case should also confirm that the action survives. The default locale has to be restored afterwards.

@@ -15,6 +15,7 @@
 import com.yy.sdk.util.SdkLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,30 +109,31 @@
       display = jo.optString("display");
 
       // Only renew reads a status. The call-forward award reads data as a plain string, the other
-      // events read the en_us text from a data object, and only order also reads action.
+      // events read the text for the device locale from a data object, and only order also reads
+      // action.
       if (TextUtils.equals(event, EVENT_RENEW)) {
         rn_status = jo.optInt("status");
         content = "/{renew_sms:" + json;
       } else if (TextUtils.equals(event, EVENT_CANCEL)) {
-        tx = jo.optJSONObject("data").optString("en_us");
+        tx = readLocalizedText(jo.optJSONObject("data"));
         content = "/{cancel_number:" + json;
       } else if (TextUtils.equals(event, EVENT_ORDER)) {
-        tx = jo.optJSONObject("data").optString("en_us");
+        tx = readLocalizedText(jo.optJSONObject("data"));
         action = jo.optJSONObject("data").optInt("action");
         content = "/{order_number:" + json;
       } else if (TextUtils.equals(event, EVENT_GET)) {
-        tx = jo.optJSONObject("data").optString("en_us");
+        tx = readLocalizedText(jo.optJSONObject("data"));
         content = "/{get_number:" + json;
       } else if (TextUtils.equals(event, EVENT_ORDER_REDIRECT)) {
-        tx = jo.optJSONObject("data").optString("en_us");
+        tx = readLocalizedText(jo.optJSONObject("data"));
         // This prefix adds _number to the event name, the same form parse checks for order
         // redirect.
         content = "/{order_redirect_number:" + json;
       } else if (TextUtils.equals(event, EVENT_RECYCLE_NUMBER)) {
-        tx = jo.optJSONObject("data").optString("en_us");
+        tx = readLocalizedText(jo.optJSONObject("data"));
         content = "/{recycle_number:" + json;
       } else if (TextUtils.equals(event, EVENT_REMIND_NUMBER)) {
-        tx = jo.optJSONObject("data").optString("en_us");
+        tx = readLocalizedText(jo.optJSONObject("data"));
         content = "/{remind_number:" + json;
       } else if (TextUtils.equals(event, EVENT_CALL_FORWARD_AWARD)) {
         tx = jo.optString("data");
@@ -154,6 +156,20 @@
         + "\"display\": \"1\", \"data\":{\"en_us\":\"" + txMessageToRenew + "\"}}";
     content = "/{order_number:" + json;
     event = EVENT_ORDER;
+  }
+
+  /**
+   * Picks the text keyed by the default locale in the form language_country in lower case, e.g.
+   * "fr_fr". A missing, null or empty entry falls back to the en_us text.
+   */
+  private static String readLocalizedText(JSONObject data) {
+    Locale locale = Locale.getDefault();
+    String key = (locale.getLanguage() + "_" + locale.getCountry()).toLowerCase(Locale.US);
+    String text = data.isNull(key) ? "" : data.optString(key);
+    if (TextUtils.isEmpty(text)) {
+      text = data.optString("en_us");
+    }
+    return text;
   }
 
   public int getRNStatus() {
